The search list header's binding tracks pending work with bare hex numbers. The number of observed LiveData, their ids, the bits they set and the masks that test them are separate literals that only agree by hand. The next free LiveData id already collides with the bit used for a view model change, so adding one would quietly rewrite unrelated parts of the header. Please make these relations explicit and kept together, so that another LiveData can be observed safely. What the header shows, when each part refreshes and how back works must stay as they are.

The header is refreshed through one Long, mDirtyFlags. A LiveData change sets the bit at its local field id, setViewModel sets 0x4, and invalidateAll overwrites the whole value with 0x10. executeBindings takes the value and clears it under the lock, then tests it against 0x15 for the title, 0x16 for the empty state and 0x10 for the back click. All of that works today, so what I am after is the way these numbers depend on each other without the code saying so.

The dependency is spread widely. The superclass receives a bare 2, which is probably the number of observed fields. The ids 0 and 1 are passed to updateLiveDataRegistration, and onFieldChange turns them into bits with a shift. The masks then repeat those bits folded into one hex digit pair. To see that 0x16 means isEmpty, view model or full rebind, a reader has to unpack it and go to the comment at the top of the file for the meaning of each bit.

The worse part is the collision waiting at id 2. onFieldChange computes 1L shl localFieldId, and for id 2 that is 0x4, the very bit setViewModel uses. A third LiveData registered under the next free id would therefore look like a view model change. Both the title and the empty state would be registered and written again for every value it emits, and nothing would fail loudly. Id 4 has the same trouble with 0x10, where the back click would be bound again as well.

My answer is to reserve the low bits for the LiveData and to start the others right after them. FIELD_TITLE and FIELD_IS_EMPTY are the ids, FIELD_COUNT is how many there are, and DIRTY_TITLE and DIRTY_IS_EMPTY are shifts of those ids. DIRTY_VIEW_MODEL sits at FIELD_COUNT and DIRTY_FULL one above it. If someone adds an id and raises the count, the two general bits move up on their own and the overlap cannot occur.

This moves one value: the full rebind bit becomes 0x8 instead of 0x10, since the present numbers leave a hole at 0x8. I could keep 0x10 by writing it out, but then the constant would again be a number that only happens to be free. The field is private and the value lives only between a change and the next bind, so nothing stored or passed elsewhere should depend on it. The view model bit stays 0x4, because the count is 2.

I also consider only naming the existing literals and leaving their values fixed. That would help reading but would keep the trap at id 2, which is the main reason to touch this. Going the other way, a table of parts with masks and lambdas would be heavy for three parts and would allocate objects for something that is now a few comparisons. Constants plus small functions are enough.

The masks become TITLE_PART and EMPTY_PART, each spelled as the bits it depends on. Both must contain DIRTY_FULL, because invalidateAll assigns the flags instead of adding to them: any bit that was pending is lost at that moment, and only the full bit stands in for it. That rule is easy to miss when a part is added, so I state it in the comment above the masks. invalidateAll keeps its plain assignment.

Take a title change with the value "手机". Today onFieldChange gets id 0 and sets 0x1; 0x1 and 0x15 is 0x1, so the title is written as "搜索手机品牌", while 0x1 and 0x16 is 0, so the empty view is left alone. Under the new constants the bit is still 0x1, TITLE_PART is 0xD and EMPTY_PART is 0xE, and the same two tests give 0x1 and 0. The text is built from the same pieces in the same order.

For a full rebind the flags hold 0x10 today, and all three tests pass. With the new layout they hold 0x8, which lies in 0xD and in 0xE and equals DIRTY_FULL, so again all three parts run. A view model change gives 0x4 both before and after: title and empty state are refreshed and the click is not bound. An isEmpty change gives 0x2, which reaches only the empty state.

Since the masks now speak for themselves, I split the body of executeBindings so that it reads as a list of parts, with bindTitle and bindEmptyState doing the work. Each takes the view model instead of a LiveData, which avoids spelling out the value types of title and isEmpty here. Each also reads its LiveData into a local once, so the object being observed and the object whose value is displayed are plainly the same. A null view model still passes null to the registration, leaves "搜索品牌" as the title and hides the empty view.

The locked update of the flags occurs in both setViewModel and onFieldChange, so it moves into markDirty, which takes the bits to add. The lock object and the or stay the same, and setViewModel still marks before it notifies and requests the rebind. The comment at the top of the file lists hex values, including 0x10 for the full rebind, which would become false, so it should describe the kinds of bits and leave the numbers to the constants. The binder mapper creates this class from a component and a view, and that way of constructing it is untouched.

A test should pin which parts react to which event. With a view model holding "手机" and isEmpty true, a first bind should show "搜索手机品牌" and a visible empty view. Changing only isEmpty to false should hide that view and leave the title alone, and setting the view model to null should give "搜索品牌" with the empty view gone. Calling invalidateAll right after setViewModel, before the bind runs, is worth a case too, because that is where the overwritten bit has to be covered by the full one.

@@ -1,6 +1,6 @@
 /*
- * Drives the search list header through dirty bits: 0x1 is the title LiveData, 0x2 the isEmpty
- * LiveData, 0x4 the view model and 0x10 a full rebind. setViewModel and LiveData changes set bits.
+ * Drives the search list header through dirty bits: one for each observed LiveData, one for the
+ * view model and one for a full rebind. setViewModel and LiveData changes set bits.
  * executeBindings takes and clears them under one lock, then rewrites only the parts whose bits
  * are set. The back click is wired once and finishes the page's activity.
  */
@@ -27,7 +27,8 @@
 class SearchFragmentListBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : SearchFragmentListBinding(
-    bindingComponent, root, 2, bindings[4] as FrameLayout, bindings[5] as RecyclerView, bindings[6] as EditText
+    bindingComponent, root, FIELD_COUNT,
+    bindings[4] as FrameLayout, bindings[5] as RecyclerView, bindings[6] as EditText
 ), BindingClickListener.ClickCallback {
 
     /**
@@ -52,7 +53,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x10L }
+        synchronized(this) { mDirtyFlags = DIRTY_FULL }
         requestRebind()
     }
 
@@ -75,40 +76,57 @@
 
     override fun setViewModel(viewModel: SearchListViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (fieldId != BR._all) return false
-        // localFieldId 0 is title and 1 is isEmpty, so their changes set 0x1 or 0x2; returning
-        // true lets ViewDataBinding schedule the rebind.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
+        // The bit of a LiveData sits at its local field id, as the DIRTY_ constants spell out;
+        // returning true lets ViewDataBinding schedule the rebind.
+        markDirty(1L shl localFieldId)
         return true
+    }
+
+    private fun markDirty(bits: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or bits }
     }
 
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         val viewModel = mViewModel
-        // 0x15 covers title, view model or a full rebind, so a new isEmpty value alone (0x2) skips
-        // this block. updateLiveDataRegistration moves the observer to the current title LiveData,
-        // or drops it when the view model is null.
-        if (dirtyFlags and 0x15L != 0L) {
-            updateLiveDataRegistration(0, viewModel?.title)
-            // A null view model or title value leaves only the two fixed parts around an empty
-            // middle.
-            TextViewBindingAdapter.setText(tvTitle, "搜索" + viewModel?.title?.value.orEmpty() + "品牌")
+        if (dirtyFlags and TITLE_PART != 0L) {
+            bindTitle(viewModel)
         }
-        if (dirtyFlags and 0x16L != 0L) {
-            updateLiveDataRegistration(1, viewModel?.isEmpty)
-            tvEmpty.visibility = if (viewModel?.isEmpty?.value == true) View.VISIBLE else View.GONE
+        if (dirtyFlags and EMPTY_PART != 0L) {
+            bindEmptyState(viewModel)
         }
-        // Only a full rebind reaches this, so the click is bound once after creation and not on
-        // each change.
-        if (dirtyFlags and 0x10L != 0L) {
+        // Only a full rebind reaches this, so a LiveData or view model change never binds the
+        // click again.
+        if (dirtyFlags and DIRTY_FULL != 0L) {
             ViewBindingHelper.bindClick(back, mCallback1)
         }
+    }
+
+    /**
+     * Moves the observer to the current title LiveData, or drops it when the view model is null,
+     * and writes the title.
+     */
+    private fun bindTitle(viewModel: SearchListViewModel?) {
+        val title = viewModel?.title
+        updateLiveDataRegistration(FIELD_TITLE, title)
+        // A null view model or title value leaves only the two fixed parts around an empty middle.
+        TextViewBindingAdapter.setText(tvTitle, "搜索" + title?.value.orEmpty() + "品牌")
+    }
+
+    /**
+     * Does the same for the isEmpty LiveData; the empty view shows only while its value is true.
+     */
+    private fun bindEmptyState(viewModel: SearchListViewModel?) {
+        val isEmpty = viewModel?.isEmpty
+        updateLiveDataRegistration(FIELD_IS_EMPTY, isEmpty)
+        tvEmpty.visibility = if (isEmpty?.value == true) View.VISIBLE else View.GONE
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
@@ -116,6 +134,24 @@
     }
 
     companion object {
+        // Local field ids of the observed LiveData. A new one takes the next id and raises
+        // FIELD_COUNT, which the superclass constructor also receives.
+        private const val FIELD_TITLE = 0
+        private const val FIELD_IS_EMPTY = 1
+        private const val FIELD_COUNT = 2
+
+        // The low bits belong to the LiveData, each at its local field id. The other bits start at
+        // FIELD_COUNT, so no field id can land on them.
+        private const val DIRTY_TITLE = 1L shl FIELD_TITLE
+        private const val DIRTY_IS_EMPTY = 1L shl FIELD_IS_EMPTY
+        private const val DIRTY_VIEW_MODEL = 1L shl FIELD_COUNT
+        private const val DIRTY_FULL = 1L shl (FIELD_COUNT + 1)
+
+        // The bits each part of the header depends on. Every part needs DIRTY_FULL, because
+        // invalidateAll replaces all pending bits with it.
+        private const val TITLE_PART = DIRTY_TITLE or DIRTY_VIEW_MODEL or DIRTY_FULL
+        private const val EMPTY_PART = DIRTY_IS_EMPTY or DIRTY_VIEW_MODEL or DIRTY_FULL
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.adContainer, 4)
             put(R.id.recyclerView, 5)
